A sheet button can only gain macros. Once a name is in its list, nothing on the button takes it out, renames it, reorders it or swaps the whole assignment. The only way to do any of that is to mutate the live list that getMacros hands out, and that is easy to get wrong. For example, a caller that replaces the list with a copy of itself can wipe it.

The button should manage its own macro list. Editing, re-pointing and reordering the assigned macros should be dependable. Adding macros, the duplicates that are kept today, and cloning must all behave as they do now.

Today the button keeps its macros in an ArrayList that the constructor creates. addMacro appends to it and getMacros returns that same list object. The field comment states this plainly: the list is handed out live, and duplicate names are kept. The button offers no operation other than appending. The ButtonPreview interface it implements probably declares only addMacro and getMacros for macros, since those are the two overridden here. Every other kind of edit therefore happens outside the class, on the raw list.

That leaves real gaps for a button whose main job is to carry a macro assignment.

First, unassigning. Duplicates are allowed, so a caller that uses the list's own remove(Object) drops only the first occurrence. A name added twice stays assigned after what looks like a removal.

Second, renaming. When a macro is renamed in the workbook, every button that references it has to follow. Doing that correctly means walking the list and replacing each match in place without disturbing the order.

Third, replacing the whole assignment. The natural approach is to clear the list and add the new names. If the source is the list from getMacros, or is derived lazily from it, clearing first destroys the input.

Fourth, reordering. That is a remove followed by an add at an index. If the target index is only checked after the remove, the list is left half-changed when the add throws.

I intend to give the button its own small set of operations for these cases. I will leave the existing two methods exactly as they are.

removeMacro removes every occurrence of a name and reports whether anything went. I build it on removeAll with a singleton collection. That matches by equals, copes with a null entry without special handling, and reflects the documented fact that duplicates exist. Removing a single occurrence would contradict the point of unassigning.

hasMacro is a plain contains.

renameMacro goes through the list by index, sets each match to the new name and returns how many it replaced. Each renamed entry keeps its position. The comparison handles a null old name explicitly rather than calling equals on it.

setMacros first copies the incoming names into a fresh ArrayList, then clears, then re-adds through addMacro. That way any behaviour of addMacro, including keeping duplicates, applies to the new assignment too.

clearMacros empties the list.

moveMacro validates both indices against the current size before touching anything. It then removes the entry at the source index and inserts it at the target index.

There are other shapes this could take, and I am rejecting them.

One is to change getMacros to return an unmodifiable view or a copy, forcing all edits through the button. That would break any caller that currently adds or removes through the returned list, and the field comment promises that this works. The return type ArrayList is also fixed by the interface.

Another is to deduplicate in addMacro. That changes what happens to lists built from stored data, and the comment deliberately records that duplicates are kept. I keep addMacro untouched.

Finally, I am not widening the ButtonPreview interface. That lives elsewhere, and the new operations are useful on the implementation first.

Cloning needs no new code. clone already builds the copy's list by calling addMacro for each name, so the copy owns a separate ArrayList. What changes is what that separation protects, and the comment above the loop should say so. Removing, renaming or moving a macro on one button must leave the other's list alone, and that holds because the lists are distinct objects.

The class comment also has to mention that the button can now edit its own macro list. It should note that removal and renaming act on every copy of a name. The field comment should add that these operations edit the same list in place, so a list reference obtained earlier from getMacros sees their effect. Two imports are needed, Collections for the singleton and List for the setMacros parameter.

Some examples, with a button holding [A, B, A].

Removal. Calling remove("A") on the returned list today leaves [B, A], so A still runs from that button. removeMacro("A") leaves [B] and returns true. removeMacro("Z") on the same starting list returns false and changes nothing.

Renaming. renameMacro("A", "X") turns [A, B, A] into [X, B, X] and returns 2, with B still in the middle.

Replacement. Suppose the list is [A, B] and someone calls setMacros(getMacros()). A naive clear-then-add yields []. With the copy taken first, it yields [A, B] again.

Reordering. For [A, B, C], moveMacro(0, 2) gives [B, C, A] and moveMacro(2, 0) gives [C, A, B]. moveMacro(0, 3) throws IndexOutOfBoundsException, naming the indices and the size of 3, and leaves [A, B, C] intact. The check uses the size before the remove, so a target of size minus one still means "last position" after the move.

Edge cases:
- On an empty list, every index is rejected by moveMacro. removeMacro and renameMacro report zero effect, and setMacros with an empty list just clears.
- A null entry can be removed by removeMacro(null), and renamed by renameMacro(null, "X"), because of the explicit null comparison.
- Passing null as the whole list to setMacros fails in the ArrayList copy constructor before anything is cleared, so the current assignment survives.
- moveMacro with equal indices returns early without touching the list.

Tests should pin down several behaviours:
- removal of all duplicates, with the boolean result;
- a rename that preserves positions, with the returned count;
- self-assignment through setMacros(getMacros());
- both directions of moveMacro, including that an out-of-range index leaves the list unchanged;
- a clone that, after moveMacro or removeMacro on the original, still has its own untouched macro list.

A test of addMacro with a duplicate name should keep passing unchanged. So should a test that mutates the list returned by getMacros and expects the button to see it.

@@ -3,7 +3,8 @@
  * left values. Its on-screen top and left are computed from the sheet and the inherited anchor
  * rather than from those stored values. clone rebuilds a full button through setters, copying
  * every inherited image property plus the button fields. Because the macros go into a fresh list,
- * a change to one button's macro list does not reach the other.
+ * a change to one button's macro list does not reach the other. The button can also edit its own
+ * macro list: remove or rename a name (every copy of it), reorder entries, or replace the list.
  */
 package com.zoho.sheet.android.integration.editor.model.workbook.ole.impl;
 
@@ -12,6 +13,8 @@
 import com.zoho.sheet.android.integration.editor.model.workbook.sheet.SheetPreview;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ButtonImplPreview extends ImageImplPreview implements ButtonPreview {
 
@@ -21,7 +24,8 @@
 
     /**
      * Created in the constructor and returned live by getMacros, so callers that add or remove
-     * through it change this button; duplicate names are kept.
+     * through it change this button; duplicate names are kept. The macro methods below edit this
+     * same list in place, so a reference taken earlier from getMacros sees their changes.
      */
     ArrayList<String> macros;
 
@@ -44,9 +48,69 @@
         macros.add(macroName);
     }
 
+    /**
+     * Removes every occurrence of the given name, so the macro is no longer assigned to this
+     * button even if it was added more than once. Returns whether anything was removed.
+     */
+    public boolean removeMacro(String macroName) {
+        return macros.removeAll(Collections.singleton(macroName));
+    }
+
+    public boolean hasMacro(String macroName) {
+        return macros.contains(macroName);
+    }
+
+    /**
+     * Replaces every occurrence of oldName with newName, keeping each one's position, and returns
+     * how many entries were replaced.
+     */
+    public int renameMacro(String oldName, String newName) {
+        int renamed = 0;
+        for(int i = 0; i < macros.size(); i++) {
+            String macro = macros.get(i);
+            boolean matches = oldName == null ? macro == null : oldName.equals(macro);
+            if(matches) {
+                macros.set(i, newName);
+                renamed++;
+            }
+        }
+        return renamed;
+    }
+
     @Override
     public ArrayList<String> getMacros() {
         return macros;
+    }
+
+    /**
+     * Replaces the whole macro list with the given names, in their order. The names are copied
+     * first, so passing the list from getMacros itself leaves it as it was.
+     */
+    public void setMacros(List<String> macroNames) {
+        ArrayList<String> names = new ArrayList<>(macroNames);
+        macros.clear();
+        for(String macro: names) {
+            addMacro(macro);
+        }
+    }
+
+    public void clearMacros() {
+        macros.clear();
+    }
+
+    /**
+     * Moves the macro at fromIndex to toIndex, shifting the entries between them. Both indices
+     * must lie from 0 to size - 1; otherwise an IndexOutOfBoundsException is thrown and the list
+     * is left unchanged.
+     */
+    public void moveMacro(int fromIndex, int toIndex) {
+        int size = macros.size();
+        if(fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        if(fromIndex == toIndex) return;
+        String macro = macros.remove(fromIndex);
+        macros.add(toIndex, macro);
     }
 
     @Override
@@ -105,7 +169,8 @@
         imagePreview.setLeft(left);
         imagePreview.setButtonId(buttonId);
         // Re-adding each name fills the clone's own list, built in its constructor, so the two
-        // buttons do not share one macro list.
+        // buttons do not share one macro list; removing, renaming or moving a macro on one
+        // leaves the other's list as it was.
         for(String macro: macros) {
             imagePreview.addMacro(macro);
         }
